The tests for propagating load plans to a vessel's next visit leave three gaps. Nothing checks that a planned load gives no visit at the next facility when the visibility setting is NONE. The revert case plans a single unit, so a revert that also took away other units' visits would pass. The rotation case plans two units but checks that only the first received a visit before expecting both to be gone. Please cover all three, so that visibility which is too wide, too greedy or missing fails a test. Existing checks must stay.

The two cases here describe what happens when plans are propagated: a committed load plan gives the unit a visit on the vessel's next visit, and that visit goes away again when the plan is reverted or the vessel's visit leaves the rotation. Both switch the setting to PLANS first. So everything pinned down concerns the setting being on, and mostly concerns one unit at a time.

The first gap is the setting itself. If the propagation ignored MULTI_FACILITY_VESSEL_VISIBILITY and always handed out visits, both cases would still pass, because both want visits handed out. A facility that has not asked for this would then see units it knows nothing about, and no test here would notice. A case that plans the same kind of load under NONE and expects nothing at the next facility closes that.

The second gap is in the revert. The first case makes one unit, VISU1700016, plans it at slot 020304, deletes the plan and checks that the visit is gone from the database and from the unit. Suppose the removal were keyed on the vessel's next visit alone, and not on the unit as well. With one unit planned, such a fault looks exactly like correct behaviour, since there is nobody else to lose a visit.

The third gap is plain from the rotation case. It plans both units in a loop, then asserts a visit for refs[2] only, then takes the vessel's visit out of the rotation and asserts null for both. For refs[3] the final null means something only if a visit was there beforehand, and nothing establishes that.

With concrete values: in that loop i = 2 is unit VISU3900012 at slot 020302, and i = 3 is VISU3900013 at slot 020303. If propagation only ever served the first plan of a transaction, the present lines would pass, because VISU3900012 has its visit and VISU3900013 trivially has none at the end. Once the check runs over both indices, the same fault fails at i = 3, before the rotation is touched.

For the revert I put a second unit, VISU1700017, into the existing case rather than writing a separate one. It is planned in the same transaction, on the same queue, at slot 020305. I take its visit at the next facility before the revert, delete only the first plan, and then expect the second visit to be both the object the database answers and the one the unit answers. With a removal that is too greedy, the lookup by key answers null and the case fails, while the checks on the first unit would still have passed.

That keeps every assertion the case already makes. VISU1700016 still has to receive its visit at 020304 and still has to lose it. The second unit adds a control next to it, which is cheaper than repeating the whole arrangement and says more, because both units live through the same transactions.

For the case with the setting off, I choose the explicit value NONE over passing null. Null only clears the setting at the user's scope, so a value from a wider scope could probably still apply, and the case would then depend on its surroundings. NONE is the value that setVisibility already treats as the default when it answers the prior setting. Restoring in the finally block works as in the other cases.

In that case, a null from getUfvFromUfvSet for the next visit is the main check. I also compare the number of visits the unit holds before and after planning. I compare against the count taken before and do not write a literal number, because I would otherwise be relying on how the test utilities fill the set, which still has to be checked. The comparison catches a visit handed out at some other carrier visit too, which the null check alone would miss.

The unit in this case is made the same way as in the first case, with the vessel's visit in both carrier positions and the S40_YARD state. That matters: the only intended difference between the case that expects a visit and the case that expects none is the setting. If I arranged the unit differently, a null could come from the arrangement and the case would prove little.

A third case would mean a third copy of the rotation set-up and of the long createWorkInstruction call. The two copies that exist already differ in layout though they do the same thing. So I move both into small helpers, linkRotation and planLoad, which work on the refs array the cases already use: the visit at index 0, the next visit at index 1, units from index 2. I could have left the copies alone, but then the one thing that differs between the cases would be buried in repeated lines.

The helpers must not shift the data. linkRotation takes the vessel key and the facility key separately because the first case pairs T17 visits with facility FCY18N, so a single key would rename one of them. Called with T17 and 18N it gives T17VIS1, T17VIS2, FCY18N and RP18N, and with T39 and 39N it gives the names of the rotation case. The new case takes T40 and 40N. These are probably free in the test data, but that is worth a check, since the vessel visits are found or created by name.

The error handling stays as it is. The set-up in both cases sits in a try block that turns any exception into an AssertionError, so linkRotation declares that it throws Exception and is only called inside such a block. planLoad declares nothing, because the present calls to createWorkInstruction already sit in doInTransaction without a try. Both helpers leave the transaction to the caller, so the plan still reaches the bus when the caller's transaction commits.

The class comment says that reverting a plan deletes the visit from the unit, which remains true. I extend it to say that other units keep theirs and that without the setting no visit is given, since those are now part of what the class promises. No production behaviour is involved. If one of the sharpened checks fails, it points to a real fault in the propagation or to an assumption about the fixtures, and in neither case should the check be softened first.

@@ -26,7 +26,8 @@
  * With plans propagated to the other facilities of a vessel's rotation (MULTI_FACILITY_VESSEL_VISIBILITY PLANS), a load
  * planned for a unit that arrived on the vessel gives it, once the plan is committed, a visit on the vessel's next visit
  * at the next facility: the event bus hands the new work instruction to the carrierVisibilityEventBusProcessor bean.
- * Reverting the plan deletes that visit from the unit, and so does taking the vessel's visit out of the rotation.
+ * Reverting the plan deletes that visit from the unit, and so does taking the vessel's visit out of the rotation; a revert
+ * leaves the visits that the plans of other units gave. Without the setting (NONE) a planned load gives no such visit.
  */
 public class CarrierVisibilityEventBusTest {
 
@@ -39,23 +40,67 @@
     return "NONE".equals(prior) ? null : prior;
   }
 
+  /** Links a vessel's visit here (inRefs[0], the answer) to its next one, at another facility (inRefs[1]). */
+  private static CarrierVisit linkRotation(Object[] inRefs, String inVesselKey, String inFacilityKey) throws Exception {
+    CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), inVesselKey + "VIS1");
+    Facility nextFacility = Facility.findOrCreateFacility("FCY" + inFacilityKey, "FCY" + inFacilityKey,
+        ContextHelper.getThreadComplex(), RoutingPoint.findOrCreateRoutingPoint("RP" + inFacilityKey, null));
+    CarrierVisit next = CarrierVisit.findOrCreateVesselVisit(nextFacility, inVesselKey + "VIS2");
+    cv.linkVisit(next);
+    inRefs[0] = cv;
+    inRefs[1] = next;
+    return cv;
+  }
+
+  /** Plans the load of the unit at inRefs[inUnit] onto the visit at inRefs[0], in the caller's transaction. */
+  private static WorkInstruction planLoad(Object[] inRefs, int inUnit, String inQueue, String inSlot) {
+    return InventoryTestUtils.createWorkInstruction(((UnitFacilityVisit) inRefs[inUnit]).getUyvForYard(ContextHelper.getThreadYard()),
+        InventoryTestUtils.findOrCreateWorkQueue(inQueue, WqTypeEnum.LOAD), WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED,
+        LocPosition.createVesselPosition((CarrierVisit) inRefs[0], inSlot, null));
+  }
+
+  @Test
+  public void plannedLoadGivesNoVisitAtTheNextFacilityWithoutTheSetting() throws Exception {
+    UserContext uc = UnitLifecycleTest.user();
+    String prior = setVisibility(uc, "NONE");
+    try {
+      final Object[] refs = new Object[3];
+      UnitLifecycleTest.run(new CarinaPersistenceCallback() {
+        protected void doInTransaction() {
+          try {
+            CarrierVisit cv = linkRotation(refs, "T40", "40N");
+            refs[2] = InventoryTestUtils.makeUfv("VISU4000016", UfvTransitStateEnum.S40_YARD, cv, cv, "V40");
+          } catch (Exception e) {
+            throw new AssertionError(e);
+          }
+        }
+      });
+      UnitFacilityVisit ufv = (UnitFacilityVisit) refs[2];
+      int visitsBefore = ufv.getUfvUnit().getUnitUfvSet().size();
+      UnitLifecycleTest.run(new CarinaPersistenceCallback() {
+        protected void doInTransaction() {
+          planLoad(refs, 2, "T40WQ", "020304");
+        }
+      });
+      assertNull(ufv.getUfvFromUfvSet((CarrierVisit) refs[1]));
+      assertEquals(visitsBefore, ufv.getUfvUnit().getUnitUfvSet().size());
+    } finally {
+      setVisibility(uc, prior);
+    }
+  }
+
   @Test
   public void plannedLoadIsPropagatedToTheNextVisitOfTheVessel() throws Exception {
     UserContext uc = UnitLifecycleTest.user();
     String prior = setVisibility(uc, "PLANS");
     try {
-      final Object[] refs = new Object[3];
+      final Object[] refs = new Object[4];
       UnitLifecycleTest.run(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
           try {
-            CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "T17VIS1");
-            Facility nextFacility = Facility.findOrCreateFacility("FCY18N", "FCY18N", ContextHelper.getThreadComplex(),
-                RoutingPoint.findOrCreateRoutingPoint("RP18N", null));
-            CarrierVisit next = CarrierVisit.findOrCreateVesselVisit(nextFacility, "T17VIS2");
-            cv.linkVisit(next);
-            refs[0] = cv;
-            refs[1] = next;
+            CarrierVisit cv = linkRotation(refs, "T17", "18N");
             refs[2] = InventoryTestUtils.makeUfv("VISU1700016", UfvTransitStateEnum.S40_YARD, cv, cv, "V17");
+            refs[3] = InventoryTestUtils.makeUfv("VISU1700017", UfvTransitStateEnum.S40_YARD, cv, cv, "V17");
           } catch (Exception e) {
             throw new AssertionError(e);
           }
@@ -66,13 +111,15 @@
       final WorkInstruction[] plan = new WorkInstruction[1];
       UnitLifecycleTest.run(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
-          plan[0] = InventoryTestUtils.createWorkInstruction(ufv.getUyvForYard(ContextHelper.getThreadYard()),
-              InventoryTestUtils.findOrCreateWorkQueue("T17WQ", WqTypeEnum.LOAD), WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED,
-              LocPosition.createVesselPosition((CarrierVisit) refs[0], "020304", null));
+          plan[0] = planLoad(refs, 2, "T17WQ", "020304");
+          planLoad(refs, 3, "T17WQ", "020305");
         }
       });
       final UnitFacilityVisit onNext = ufv.getUfvFromUfvSet((CarrierVisit) refs[1]);
       assertNotNull(onNext);
+      final UnitFacilityVisit other = (UnitFacilityVisit) refs[3];
+      final UnitFacilityVisit otherOnNext = other.getUfvFromUfvSet((CarrierVisit) refs[1]);
+      assertNotNull(otherOnNext);
       assertSame(onNext, HibernateApi.getInstance().get(UnitFacilityVisit.class, onNext.getUfvGkey()));
       assertEquals(refs[1], onNext.getUfvActualIbCv());
       assertEquals("020304", onNext.getUfvLastKnownPosition().getPosSlot());
@@ -85,6 +132,9 @@
       assertNull(HibernateApi.getInstance().get(UnitFacilityVisit.class, onNext.getUfvGkey()));
       assertFalse(ufv.getUfvUnit().getUnitUfvSet().contains(onNext));
       assertNull(ufv.getUfvFromUfvSet((CarrierVisit) refs[1]));
+      // the other unit's plan stands, and with it the visit it gave
+      assertSame(otherOnNext, HibernateApi.getInstance().get(UnitFacilityVisit.class, otherOnNext.getUfvGkey()));
+      assertSame(otherOnNext, other.getUfvFromUfvSet((CarrierVisit) refs[1]));
     } finally {
       setVisibility(uc, prior);
     }
@@ -99,12 +149,7 @@
       UnitLifecycleTest.run(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
           try {
-            CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "T39VIS1");
-            CarrierVisit next = CarrierVisit.findOrCreateVesselVisit(Facility.findOrCreateFacility("FCY39N", "FCY39N",
-                ContextHelper.getThreadComplex(), RoutingPoint.findOrCreateRoutingPoint("RP39N", null)), "T39VIS2");
-            cv.linkVisit(next);
-            refs[0] = cv;
-            refs[1] = next;
+            CarrierVisit cv = linkRotation(refs, "T39", "39N");
             for (int i = 2; i < 4; i++) {
               refs[i] = InventoryTestUtils.makeUfv("VISU390001" + i, UfvTransitStateEnum.S40_YARD, null, cv, "V39");
             }
@@ -116,13 +161,13 @@
       UnitLifecycleTest.run(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
           for (int i = 2; i < 4; i++) {
-            InventoryTestUtils.createWorkInstruction(((UnitFacilityVisit) refs[i]).getUyvForYard(ContextHelper.getThreadYard()),
-                InventoryTestUtils.findOrCreateWorkQueue("T39WQ", WqTypeEnum.LOAD), WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED,
-                LocPosition.createVesselPosition((CarrierVisit) refs[0], "02030" + i, null));
+            planLoad(refs, i, "T39WQ", "02030" + i);
           }
         }
       });
-      assertNotNull(((UnitFacilityVisit) refs[2]).getUfvFromUfvSet((CarrierVisit) refs[1]));
+      for (int i = 2; i < 4; i++) {
+        assertNotNull(((UnitFacilityVisit) refs[i]).getUfvFromUfvSet((CarrierVisit) refs[1]));
+      }
       // the plans' deletes carry the next visit as it was when they were deleted, before the visit left the rotation
       UnitLifecycleTest.run(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
